When a batch move succeeds only in part, the reply says which parcels failed, but there is no way to send just those again. A caller has to go through the failures, build a new id list by hand, and make sure nothing already moved goes out twice. Let a caller resend the failed parcels of a batch reply, with a shelf number and printer of its choice. Send each parcel once, and never one the reply also reports as moved or gives without an id. If nothing is left to resend, send no request and tell the caller. Existing moves must work as before.

The batch move already has a split outcome built in. MoveBatchResult holds successList and failList side by side, and the comment on MoveBatchEntity says that failures each carry an error message. So a partly failed batch is an ordinary answer, and what the class lacks is the next step. It can report that three parcels did not move, but it offers nothing that turns those three into a new request.

The cause is a gap between the two shapes. The request side wants a PackageParams whose list holds PackageIDEntity objects, each with a package_id. The reply side gives MoveFailEntity rows. Nothing connects them, and PackageParams is a bare holder: its list starts out null, so whoever fills it has to create the list, create each entity and set the field. StationMoveActivity already builds PackageParams and PackageIDEntity itself for the first batch, and it would have to do much the same again for a second one.

I want the conversion to live here, because the rules for it depend on what the reply means. Copying every failure row into a request is easy but not quite right. The same id can appear in both lists, for instance if a parcel is submitted twice and the second attempt is refused because the first one worked. Sending it again would ask for a second move of a parcel that is already on its shelf. I don't know that the server answers this way, but the reply format allows it, and leaving such an id out costs nothing.

So the central piece is a method on MoveBatchResult that collects the failed ids. It goes through failList, keeps the rows that can be sent again, and then removes every id that also stands in successList. A LinkedHashSet suits this well: an id that failed twice goes out once, the order of the reply is kept, and the removal is a plain set operation. An ArrayList with contains checks would work too, but it would say less clearly that each parcel belongs there once.

Whether a single row can be sent again is a question for MoveFailEntity, so I put the answer there. A row with a null or empty id has nothing to send. A row whose own success flag is true contradicts the list it is in, and I take the cautious reading and leave it alone. The flag is a boxed Boolean, so it may be null when the reply omits it. Comparing with Boolean.TRUE.equals avoids unboxing null, and a missing flag then counts as a failure, which is what the list already says.

On the request side, PackageParams gets a small way to append an id, creating the list on first use, and a way to ask whether it holds anything. The list field stays public and still starts as null, so a caller that assigns its own list keeps working. I add no field to PackageParams or to PackageIDEntity, since PackageIDEntity is what gets serialised and an extra field there could change the body the server receives.

MoveBatchEntity then joins the two halves: it asks its result for the failed ids and returns them as a PackageParams. It also covers a reply whose result is null, which is likely when the server answers with an error and no data. In that case the params are simply empty. Keeping this step on the entity means the public resend method takes the whole reply, the object a caller already holds, and doesn't ask it to reach inside.

One thing about these classes limits how I write the methods. MoveBatchEntity and the classes nested in it are inner classes, not static ones, and instances of them probably come from a JSON library that does not set the enclosing instance. A method that reached out to the enclosing object could therefore meet a null. Mine read only the fields of their own object, or of rows they are handed, so the question does not arise. Making the classes static would be cleaner, but it is a separate change and this need does not depend on it.

The entry point is retryFailed, next to transferBatch. It takes the shelf number, the earlier reply, the printer and a callback, in the same order as the batch call. It hands the collected ids to transferBatch and does not post on its own, so the endpoint, the body and the handling of errors stay in one place. The shelf number and printer are parameters because a failure may well be the reason to choose another shelf, and the reply does not contain either value as far as its result shows.

The empty case needs a decision. Posting an empty batch would be a pointless request, and the server's answer to it is unknown. I also don't want to make up a reply and push it through the callback, because that would look like a server answer that never came. So retryFailed returns a boolean: true when a request goes out, false when there is nothing to send, in which case the callback is never called. The parameter and return descriptions say so, because a caller that shows a progress indicator must not wait for an answer in the false case.

Take a reply with A1 in success_list and B2, C3 and B2 again in fail_list. Today the class hands back those rows and nothing more; a caller that copies the failures straight into a new list sends B2 twice. With the new method the collected ids are B2 and C3, in that order, the second batch holds two entries, and the call returns true. Now take a reply with A1 in both lists and nothing else failed. A straight copy would send A1 again, although it has moved. The new path removes A1, finds the params empty, sends nothing and returns false.

Repeated attempts work without extra bookkeeping. The reply to the second batch has the same type and should cover only the parcels that were sent in it, so passing that newer reply to retryFailed narrows the set again. I considered merging the second reply into the first to give one overall picture, but the successes carry print data, and a merged list would invite printing labels twice. I also leave out parcels that appear in neither list: the reply alone cannot tell that they were ever sent.

What stays as it is matters as much. transferBatch keeps its signature and its body, including the catch block that prints an exception and then lets the post go ahead; I only mention the resend option in its description. A null reply passed to retryFailed fails at once with a NullPointerException, which I accept, since a caller without a reply has no failures to resend. The opening comment says that both calls send shelf number and printer, and with a third entry point that has to become all of them.

A test should pin down the selection first, since that part needs no network: repeated failures collapse to one, order is kept, an id in both lists is dropped, an empty id is dropped, a true flag on a failure row is respected and a null flag still counts as failed. It should also cover a null result and null lists, all of which give empty params. For retryFailed itself, the point to check is that the false case posts nothing and the true case posts exactly the collected ids with the shelf number and printer that were passed in.

@@ -1,9 +1,9 @@
 /*
  * Builds and posts parcel-move requests: transferPackage sends one parcel as a form post,
- * transferBatch sends a list of parcel ids as a JSON body, and the nested classes describe the
- * batch request and its reply. Both send the shelf number and printer; only the single move also
- * sends the device info and an optional mobile. Each reply is delivered to the caller's
- * JsonCallback.
+ * transferBatch sends a list of parcel ids as a JSON body, retryFailed sends the failed parcels of
+ * a batch reply through transferBatch again, and the nested classes describe the batch request and
+ * its reply. All send the shelf number and printer; only the single move also sends the device info
+ * and an optional mobile. Each reply is delivered to the caller's JsonCallback.
  */
 package com.valdanor.station.move;
 
@@ -19,9 +19,12 @@
 import com.valdanor.station.functional.JsonUtil;
 import com.valdanor.station.network.RequestUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -61,6 +64,8 @@
 
   /**
    * 移件-批量移件
+   * <p>
+   * 返回中有失败的包裹时，可用 {@link #retryFailed} 只重发失败的部分
    *
    * @param shelfId  货架号
    * @param params   包裹id集合
@@ -85,9 +90,42 @@
     RequestUtil.postJsonMap("/api/orion/op/transfer/batch", null, map, callback);
   }
 
+  /**
+   * 移件-重发批量移件中失败的包裹
+   *
+   * @param shelfId  货架号
+   * @param reply    上一次批量移件的返回
+   * @param printer  打印机
+   * @param callback 回调，只有发起请求时才会被调用
+   * @return true表示已发起请求，false表示没有需要重发的包裹
+   */
+  public static boolean retryFailed(String shelfId, MoveBatchEntity reply,
+      String printer, JsonCallback<MoveBatchEntity> callback) {
+    PackageParams params = reply.collectFailedParams();
+    // With nothing left to move, no request goes out and the callback is never called.
+    if (params.isEmpty()) {
+      return false;
+    }
+    transferBatch(shelfId, params, printer, callback);
+    return true;
+  }
+
   public static class PackageParams {
     public List<PackageIDEntity> list;
 
+    public void add(String packageId) {
+      if (list == null) {
+        list = new ArrayList<>();
+      }
+      PackageIDEntity entity = new PackageIDEntity();
+      entity.package_id = packageId;
+      list.add(entity);
+    }
+
+    public boolean isEmpty() {
+      return list == null || list.isEmpty();
+    }
+
     public static class PackageIDEntity {
       public String package_id;
     }
@@ -95,11 +133,24 @@
 
   /**
    * Reply to a batch move: result splits the parcels into successes, each with print data, and
-   * failures, each with an error message.
+   * failures, each with an error message. The failures can be collected for another batch move.
    */
   public class MoveBatchEntity extends StationBaseHttpEntity {
     public MoveBatchResult result;
 
+    /**
+     * Parcels to send again; empty when nothing failed or the reply has no result.
+     */
+    public PackageParams collectFailedParams() {
+      PackageParams params = new PackageParams();
+      if (result != null) {
+        for (String packageId : result.collectFailedIds()) {
+          params.add(packageId);
+        }
+      }
+      return params;
+    }
+
     public class MoveBatchResult {
 
       @SerializedName("success_list")
@@ -107,6 +158,27 @@
 
       @SerializedName("fail_list")
       public List<MoveFailEntity> failList;
+
+      /**
+       * Failed ids that may be sent again, each once and in reply order. An id that is also in
+       * successList has been moved, so it is left out.
+       */
+      public Set<String> collectFailedIds() {
+        Set<String> failedIds = new LinkedHashSet<>();
+        if (failList != null) {
+          for (MoveFailEntity fail : failList) {
+            if (fail.canRetry()) {
+              failedIds.add(fail.packageId);
+            }
+          }
+        }
+        if (successList != null) {
+          for (MoveSuccessEntity moved : successList) {
+            failedIds.remove(moved.packageId);
+          }
+        }
+        return failedIds;
+      }
 
     }
 
@@ -126,6 +198,13 @@
       public Boolean success;
       @SerializedName("error_msg")
       public String errorMsg;
+
+      /**
+       * A row without an id cannot be sent, and one flagged as success needs no second move.
+       */
+      public boolean canRetry() {
+        return !TextUtils.isEmpty(packageId) && !Boolean.TRUE.equals(success);
+      }
     }
   }
 
